When the repayment ledger screen is reloaded and a reply fails, or succeeds without a data object, the rows from an earlier load stay on screen and nothing lasting says so. At most a brief message appears, so someone checking repayments can take old figures for current ones. The title bar should show that the displayed content was not updated whenever either list still holds rows its latest reply did not refresh, and go back to the normal title once fresh data arrives. A screen with no rows keeps the normal title, as does a successful load.

The two lists on this screen are filled by separate replies, and each adapter is touched in only one situation. The header callback calls headAdapter.updateData only when the transport status is SUCCESS and the success field equals "0". The ledger callback needs the same two conditions and also a non-null data object. In every other case the adapter is left alone, so whatever it held before stays on screen.

Keeping the old rows is reasonable, since a failed reload should not blank a ledger that was readable a moment ago. The trouble is that the screen looks the same either way. A refused reply goes to tip with the server's message, and a failed transport probably gets a similar short notice. Both presumably vanish after a few seconds. The quietest case is a ledger reply with success "0" and no data object: the inner null check skips the update, and that branch calls no tip at all. The reader is left with old transactions under an ordinary title.

The title bar is the natural place for a lasting sign. The activity already sets it through setBarTitle, it belongs to the whole screen rather than to one list, and it needs no layout work. Clearing the adapters on failure would also remove the ambiguity, but it would throw away useful data and bring up the no-data view for what is only a failed reload. A longer or repeated message would still disappear in the end. I therefore keep the rows and mark the title, using the plain wording with 未更新 in brackets after it.

Each list needs its own flag, because one reply can succeed while the other fails, and I would not rely on the order in which they arrive. With one shared flag, a good header reply landing after a bad ledger reply would wipe out the warning. Each callback sets its own flag to true on entry and to false directly after updateData. Starting from the pessimistic value means that every path which skips the update counts as outdated, including the silent one with the missing data object, and no failure branch has to remember to set anything.

A flag alone is not enough to mark the title. On a first load that fails there is nothing old to warn about, and the no-data view already covers an empty ledger. So a flag counts only when its adapter has rows. The header list is considered here although it plays no part in the no-data decision, because stale account details mislead just as stale transactions do. The title is worked out in checkAndDisplayErrorPage, next to the existing emptiness check, and the setNoDataVisible call stays as it is.

Take a ledger adapter holding three rows and a reply with status SUCCESS and a success field of "1". Today the message goes to tip, the three rows remain and the title reads 还款账目. With the new lines dataOutdated stays true, the adapter is not empty, and the title becomes 还款账目（未更新）. If the next ledger reply has "0" and a data object, updateData runs, the flag drops to false and the plain title returns, provided the header is not outdated as well. If that first refusal meets two empty adapters instead, the title stays 还款账目 and the no-data view is visible, just as now.

I do not set the flags when a reload begins. If I did, a quick header reply could mark the ledger as outdated while its own request was still running, and the title would flicker on every healthy reload. A mark left by an earlier failure simply stays until a reply changes it. One point still has to be checked: whether updateData with a true second argument really replaces the rows when the transaction list inside the data object is null. I treat that reply as fresh.

The screen tests already build this activity through Robolectric, so they are a good home for the new cases. They should pin down a refused ledger reply over existing rows, a "0" reply with no data object over existing rows, a failed first load with the plain title, and recovery after a good reply. The most valuable one fails the ledger and then delivers a good header reply, checking that the mark survives.

@@ -45,7 +45,19 @@
      */
     DepositDetailsAdapter dataAdapter;
 
+    private static final String BAR_TITLE = "还款账目";
+    private static final String BAR_TITLE_OUTDATED = "还款账目（未更新）";
+
     private RepaymentPlanHeadAdapter headAdapter;
+
+    /**
+     * Each flag is true when the latest reply for its list brought no new data, so any rows still
+     * on screen date from an earlier load. The two requests finish in any order, which is why each
+     * callback changes only its own flag.
+     */
+    private boolean dataOutdated;
+    private boolean headOutdated;
+
     @BindView(R.id.head_data_lv)
     ListViewInScroll headDataLv;
 
@@ -60,7 +72,7 @@
     }
 
     private void initViews() {
-        setBarTitle("还款账目");
+        setBarTitle(BAR_TITLE);
         dataAdapter = new DepositDetailsAdapter(this);
         dataLV.setAdapter(dataAdapter);
 
@@ -104,6 +116,8 @@
             @Override
             public void onComplete(AccountPersonalInfoBean bean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
+                // Outdated until the adapter has really been given new data.
+                headOutdated = true;
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     // Only a success field equal to "0" counts as success. Calling equals on the
                     // literal means a null field falls into the tip branch instead of throwing.
@@ -111,6 +125,7 @@
                         // The second argument is true, the same value BusinessGuideListActivity
                         // passes when it reloads from page one.
                         headAdapter.updateData(bean.getData(), true);
+                        headOutdated = false;
                     } else {
                         tip(bean.getMessage());
                     }
@@ -149,13 +164,17 @@
             @Override
             public void onComplete(DepositDetailsBean bean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
+                // Outdated until the adapter has really been given new data.
+                dataOutdated = true;
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(bean.getSuccess())) {
                         DepositDetailsBean.DataBean dataBean = bean.getData();
                         // When the reply carries no data object, the adapter keeps its previous
-                        // rows, and the empty check below reflects those rows.
+                        // rows, and the empty check below reflects those rows. They stay marked as
+                        // outdated.
                         if (dataBean != null) {
                             dataAdapter.updateData(dataBean.getTransData(), true);
+                            dataOutdated = false;
                         }
                     } else {
                         tip(bean.getMessage());
@@ -170,12 +189,23 @@
     }
 
     /**
-     * 判断列表或者网络异常错误页面是否显示
+     * 判断列表或者网络异常错误页面是否显示，并更新标题栏的未更新标记
      */
     private void checkAndDisplayErrorPage() {
         // VISIBLE when the transaction adapter holds no rows, for example after a failed first
         // load; the header list is not consulted.
         setNoDataVisible(dataAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        showOutdatedInTitle();
+    }
+
+    /**
+     * 任一列表仍显示旧数据时，在标题栏标记未更新
+     */
+    private void showOutdatedInTitle() {
+        // An empty list has no old rows to warn about, so its flag counts only when rows are shown.
+        boolean oldDataShown = dataOutdated && !dataAdapter.isEmpty();
+        boolean oldHeadShown = headOutdated && !headAdapter.isEmpty();
+        setBarTitle(oldDataShown || oldHeadShown ? BAR_TITLE_OUTDATED : BAR_TITLE);
     }
 
 
